Each cash-change row shows the trade time exactly as it arrives, glued after the reformatted date. The date is turned from a compact yyyyMMdd value into yyyy.MM.dd, but a compact time like 093015 stays as raw digits, so rows read as "2023.05.12 093015". Trade times should read as clock times (09:30:15). When a leading zero has been lost (93015), the time should still come out right. Screens that want a shorter row should be able to drop the seconds. Any time value that is not recognisable should keep showing as it does now.

Today getRealView builds the date line in one expression. The result of DateUtils.dateToString with the "yyyy.MM.dd" pattern, a single space, and m661011ResponseRole.getTradeTime() are concatenated. The date half is normalised through a parse with "yyyyMMdd", so the backend probably sends the date in compact form. It is likely that the time comes in the same compact style, as HHmmss. Because nothing touches the time, a row for tradeDate "20230512" and tradeTime "093015" shows "2023.05.12 093015". That is the only half of the line that looks unformatted, and it is hard to read at a glance in a list of transactions.

I want the time half to become "09:30:15" in that case. I also want an option to show only hours and minutes, giving "2023.05.12 09:30", for screens where the row is tight. The adapter is built from the details activity through the existing (Context, String) constructor. The option therefore must not change that constructor. It becomes a boolean field that defaults to showing seconds, plus a setter the activity can call if it wants the short form. I do not call any refresh from the setter. The adapter's base class probably offers notifyDataSetChanged, but I prefer not to depend on that here. The comment on the setter says to set it before binding, or to refresh the list yourself.

One alternative the code itself suggests is to reuse DateUtils: parse the time with "HHmmss" and format it with "HH:mm:ss". I avoid that. I only see stringToDate and dateToString used with those two date patterns, and I cannot be sure how stringToDate behaves on input that does not match. It might return null or throw, and that would turn a harmless odd value into a broken row. A small private helper that checks the characters itself is safer and keeps unrecognised values exactly as they are today.

The helper takes the value as an Object and turns it into text with String.valueOf. That way it works whether getTradeTime returns a String or a number; the concatenation in the current line accepts either. A null String becomes "null", which is what concatenation prints now, so that case does not change. The helper recognises three shapes. The first is six digits, the expected HHmmss. The second is five digits, which I treat as a time that lost its leading zero, as happens when the value went through a numeric type; "93015" becomes "093015". The third is an already colon-separated "HH:mm:ss", which I compact first so that the seconds option also applies to it. Everything else, such as "0930", an empty string or text, is returned untouched. I test digits with an explicit '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not slip through.

Worked examples follow. With tradeTime "093015" the row reads "2023.05.12 093015" now. It will read "2023.05.12 09:30:15" with the default, and "2023.05.12 09:30" once seconds are turned off. With tradeTime "93015" the row currently shows "93015" and will show "09:30:15". With "14:05:59" and seconds off, the result is "14:05". With "0930" the output stays "2023.05.12 0930" exactly as before.

Apart from the trade time, everything else in getRealView stays as it is. That covers the amount colouring and "+" prefix, the plan name in mTvBalance, the business type name, and the date half of the line. The comment above the date line currently says the time is joined as-is by a space, so I rewrite it to describe the new formatting.

A test should pin down each shape. Six digits with and without seconds, and five digits gaining a zero, are the main ones. A colon form should honour the seconds option, and a short or non-numeric value should pass through unchanged. The test should also check that a null time still renders as "null" after the date, so that behaviour is explicitly kept.

@@ -26,9 +26,20 @@
 	
 	String balance;
 
+	/** Whether trade times show seconds (09:30:15) or only hours and minutes (09:30). */
+	private boolean showTradeSeconds = true;
+
 	public FinancailDeatilsAdapter(Context context,String balance) {
 		super(context);
 		this.balance = balance;
+	}
+
+	/**
+	 * Chooses whether trade times include seconds. Set it before the list is bound, or refresh
+	 * the list afterwards so that visible rows pick it up.
+	 */
+	public void setShowTradeSeconds(boolean showTradeSeconds) {
+		this.showTradeSeconds = showTradeSeconds;
 	}
 
 	@Override
@@ -60,10 +71,35 @@
 		}
 		// The view held as balance shows the plan name.
 		viewHolder.mTvBalance.setText(m661011ResponseRole.getPlanName());
-		// The trade date must match yyyyMMdd; it is reformatted to yyyy.MM.dd and joined with the
-		// trade time by a space.
-		viewHolder.mTvDate.setText(DateUtils.dateToString(DateUtils.stringToDate(m661011ResponseRole.getTradeDate(), "yyyyMMdd"), "yyyy.MM.dd")+" "+m661011ResponseRole.getTradeTime());
+		// The trade date must match yyyyMMdd; it is reformatted to yyyy.MM.dd and joined by a space
+		// with the trade time, which is shown as HH:mm:ss or HH:mm when it can be recognised.
+		viewHolder.mTvDate.setText(DateUtils.dateToString(DateUtils.stringToDate(m661011ResponseRole.getTradeDate(), "yyyyMMdd"), "yyyy.MM.dd")+" "+formatTradeTime(m661011ResponseRole.getTradeTime()));
 		viewHolder.mTvName.setText(m661011ResponseRole.getBizTypeName());
 		return convertView;
 	}
+
+	/**
+	 * Formats a trade time such as 093015, 93015 or 09:30:15 as 09:30:15, or as 09:30 when
+	 * seconds are hidden. Any other value is returned as it is.
+	 */
+	private String formatTradeTime(Object tradeTime) {
+		String raw = String.valueOf(tradeTime);
+		String time = raw;
+		if (time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':') {
+			time = time.substring(0, 2) + time.substring(3, 5) + time.substring(6, 8);
+		} else if (time.length() == 5) {
+			time = "0" + time;
+		}
+		if (time.length() != 6) {
+			return raw;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		String hourMinute = time.substring(0, 2) + ":" + time.substring(2, 4);
+		return showTradeSeconds ? hourMinute + ":" + time.substring(4, 6) : hourMinute;
+	}
 }
